Replaying a list entry control ignores one of the numbers it was built with. The constructor that takes a ListEntry accepts two int arguments, defaults and changed, but only changed is kept. The call to b60.n then gets a fixed 49 pushed through ut1.y in the first position, whatever the caller supplied for defaults. The replay should use the caller's own defaults value there, with bit 0 set. A caller supplying 48 must see no difference, changed must still arrive untouched as the second argument, and the other two variants must behave as before.

This class stores the arguments of a UI call and repeats that call when f runs. It is only useful if the repeated call matches what the constructor was told. For variant 0 that fails. The constructor taking a ListEntry has the parameters defaults and changed, and its body assigns target, content, isPrimary, onClick and changed. Nothing reads defaults, so the value is gone as soon as the constructor returns.

The other half of the fault is in the variant 0 branch of f, which calls b60.n with ut1.y(49) first and this.changed second. The literal 49 hides the missing value: the call compiles and looks complete, and it is right for some inputs. The comment above it even describes the constant as a property of variant 0, though the constructor's signature says a caller can choose.

I need to be sure the lost argument belongs in the first position. The call has seven arguments, and six of them already come from a field or from the composer passed to f. The only one with no source is the constant, and the only constructor argument with no destination is defaults. The value fits too, since 49 is 48 with bit 0 set, and the field comment says variants 1 and 2 set bit 0 on their mask before ut1.y. So the constant reads as that same expression frozen for one particular input. The parameter name defaults is a slightly odd match for a slot treated this way, so the signature of b60.n is still worth checking, but the pairing itself leaves little room for doubt.

Two sets of values show the effect. With defaults 48 and changed 0, the present code passes ut1.y(49) and 0, and the new code computes 48 | 1, which is 49, and passes exactly the same pair. With defaults 6 and changed 4, the present code still passes ut1.y(49) and 4, while the new code passes ut1.y(7) and 4. The first case explains how this could go unnoticed, and the second is the one that is wrong today.

A tempting shortcut is to apply changed | 1 in the first position, as the other variants do. That would be another bug: changed already has a place of its own as the second argument, where it goes in raw, and defaults would still be lost. Dropping the unused parameter from the constructor is no better, because it would break every caller of that signature and make the constant permanent. Keeping the value and replaying it is the only option that honours what the constructor already promises.

The public field changed has to keep its present meaning, which is the last constructor argument in all three variants. I therefore leave it alone and hold the second mask in a field of its own, named defaults after the parameter. That field is private, since only f needs it. Variants 1 and 2 have no such value, so they store 0, and the comment on the field says so.

A new final field must be set on every construction path, so all three constructors are affected anyway. Each one currently copies its arguments field by field, which is how an argument could be skipped without anyone noticing. I route them through one private constructor that assigns every field, so each public constructor becomes a single line naming its variant and all its values. Leaving a value out is then a compile error. The public signatures, their parameter order and the variant numbers stay as they are, and seven parameters keep the private constructor distinct from the public ones with five and six.

The weak point of that arrangement is that changed and defaults are both int and sit next to each other at the end of the private constructor, so swapping them would compile. Only the variant 0 constructor passes two real masks, which limits the risk to one line, and a test with two different numbers would expose it.

On edge cases, setting bit 0 is harmless when it is already set, so defaults 49 also gives 49. Zero gives 1, where today it gives 49. That is a visible difference for any caller supplying something other than 48 or 49, and it is the intended one, because those callers are having their value replaced at present. The comments that explain the constant stop being true, so the branch comment, the field comment and the constructor comment all have to describe the two masks as they are now replayed.

A test should build variant 0 with defaults 6 and changed 4, run f, and check that b60.n receives ut1.y(7) first and 4 second. A second case with defaults 48 should pin ut1.y(49), so the value that works today is protected. For variants 1 and 2 it is enough to check that target, content, isPrimary, onClick and changed still hold what their constructors were given, since those assignments now go through shared code.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three UI calls and replays them when f is called with a composer
  * as obj: variant 0 calls b60.n for a list entry, variant 1 StatusUi.toggleRow, and any other
  * value ActionButtons.actionButton. Each constructor fixes the variant and fills target and
- * content with the objects its branch casts back.
+ * content with the objects its branch casts back. Variant 0 replays two int masks, the other
+ * variants one.
  */
 package unnamed;
 
@@ -14,23 +15,24 @@
     public final Object content;
     /**
      * Change mask forwarded to the call; variants 1 and 2 set its bit 0 before passing it through
-     * ut1.y.
+     * ut1.y, variant 0 passes it raw as the second argument of b60.n.
      */
     public final int changed;
+    /**
+     * Mask that variant 0 replays as the first argument of b60.n, with bit 0 set and passed
+     * through ut1.y. Variants 1 and 2 have no such argument and hold 0.
+     */
+    private final int defaults;
 
     public ControlDialogContent(ek0 onClick, boolean isPrimary, pa1 modifier, fx icon, int changed) {
-        variant = 2;
-        this.onClick = onClick;
-        this.isPrimary = isPrimary;
-        this.target = modifier;
-        this.content = icon;
-        this.changed = changed;
+        this(2, onClick, isPrimary, modifier, icon, changed, 0);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         int variant = this.variant;
         int changed = this.changed;
+        int defaults = this.defaults;
         pp2 unit = pp2.a;
         Object content = this.content;
         Object target = this.target;
@@ -40,9 +42,10 @@
                     ListEntry entry = (ListEntry) target;
                     String label = (String) content;
                     ml0 composer = (ml0) obj;
-                    // Variant 0 passes the constant ut1.y(49) and the raw changed value, instead
-                    // of changed | 1.
-                    b60.n(ut1.y(49), this.changed, onClick, composer, entry, label, isPrimary);
+                    // Bit 0 goes into defaults here; changed is passed on raw.
+                    // Example: defaults = 48 becomes 49 before ut1.y.
+                    int flags = ut1.y(defaults | 1);
+                    b60.n(flags, changed, onClick, composer, entry, label, isPrimary);
                     return unit;
                 }
             case 1:
@@ -68,23 +71,27 @@
     }
 
     /**
-     * Variant 0 keeps entry in target and label in content.
+     * Variant 0 keeps entry in target and label in content. Both masks are replayed: defaults as
+     * the first argument of b60.n, changed as the second.
      */
     public ControlDialogContent(ListEntry entry, String label, boolean isPrimary, ek0 onClick, int defaults, int changed) {
-        variant = 0;
-        this.target = entry;
-        this.content = label;
-        this.isPrimary = isPrimary;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(0, onClick, isPrimary, entry, label, changed, defaults);
     }
 
     public ControlDialogContent(String label, boolean isPrimary, ek0 onClick, pa1 modifier, int changed) {
-        variant = 1;
-        this.content = label;
+        this(1, onClick, isPrimary, modifier, label, changed, 0);
+    }
+
+    /**
+     * Sets every field, so that a public constructor cannot leave one of its arguments out.
+     */
+    private ControlDialogContent(int variant, ek0 onClick, boolean isPrimary, Object target, Object content, int changed, int defaults) {
+        this.variant = variant;
+        this.onClick = onClick;
         this.isPrimary = isPrimary;
-        this.onClick = onClick;
-        this.target = modifier;
+        this.target = target;
+        this.content = content;
         this.changed = changed;
+        this.defaults = defaults;
     }
 }
